The log screen's pause and resume behaviour is only lightly covered. One test holds a single line during one pause and never checks what comes after. Nothing pins that the screen opens unpaused. Nothing checks that several held lines come back in the order they were logged, that rows start growing again once the log is resumed, or that a second pause holds lines just like the first. I want those cases covered so a regression in the pause handling shows up in the tests. The single-line case is not enough for that.

Right now `liveEntriesShowAndWaitWhilePaused` is the only test that touches pausing. It opens the screen and logs "EVENT: DISCONNECTED", then checks that the last row ends with "] Disconnected". It clicks pause, logs "OpenVPN Stop", steps the host and checks the row count is still six. Then it clicks resume and checks that the text view holds exactly "OpenVPN Stop\n". Along the way it reads the pause and resume buttons' visibility four times, as two pairs of raw assertEquals against View.GONE and View.VISIBLE.

That leaves four gaps, and each could hide a real fault in the pause handling. First, the button state on opening is never checked. The test only starts looking at visibility after a click, so a screen that opened already paused, or showed both buttons, would pass. Second, the test holds only one line. A buffer that keeps only the newest held line, or reverses the order, would still produce "OpenVPN Stop\n". Third, after resume nothing is logged, so a resume that restored the buttons but left the list ignoring new entries would go unnoticed. Fourth, there is only one pause per test. A pause flag that works once and then sticks would not be caught.

The button checks will appear in every new test, so I want them in one helper first. `assertPaused(LogActivity, boolean)` finds `R.id.log_pause` and `R.id.log_resume` on the activity and checks both visibilities at once. When paused, pause must be GONE and resume VISIBLE; otherwise the reverse. Checking both buttons every time means a state with both shown, or both hidden, fails. The existing test can use the helper too. Its four visibility assertions become `assertPaused(log, true)` after the pause click and `assertPaused(log, false)` after the resume click. The checks are the same, just written once. The test still keeps its `pause` and `resume` locals because it clicks them.

I also want a `shown(LogActivity)` helper that returns the text of `R.id.log_textview` as a string. The existing test reads that view through a cast inline, and the new tests need the same read. The last assertion in the existing test then reads `assertEquals("OpenVPN Stop\n", shown(log))`, which checks the same thing. Both helpers sit next to `row` and `last`, which already follow this pattern of small static readers over the screen.

For the opening state I add a short test, `opensUnpausedWithOnlyThePauseButton`. It opens the screen and calls `assertPaused(log, false)`. It also checks that the list still has the five opening rows, so a bare open stays consistent with `opensWithDeviceAndVersionLines`. I considered also asserting that the text view starts empty. That would rest on how the view's initial text is set, and none of these lines shows that. The existing test only shows what the view holds after a resume. So I leave it out instead of guessing.

For ordering, `heldLinesComeBackInOrderOnResume` pauses first and logs two lines: "OpenVPN Stop" and then "EVENT: DISCONNECTED". It steps the host and expects the count to stay at five. Pausing right after opening means no live row has been added, and the existing test already shows that entries logged during a pause add no row. After resume it expects the text view to hold "OpenVPN Stop\nEVENT: DISCONNECTED\n". The existing test shows a held line coming back as its raw text followed by a newline, so two held lines should come back as two such lines in logging order. This is the assertion I am least sure of. It assumes held lines are not translated the way list rows are, so the second line stays "EVENT: DISCONNECTED" rather than becoming "Disconnected". "OpenVPN Stop" also comes back untouched in the existing test, which probably means the held text is the raw message. If the screen did translate held lines, this expectation would need adjusting. That choice belongs to the activity, not the test.

To make the difference concrete, take that input under a buffer that keeps only the latest held line. The existing test still passes, because its one line is also the latest. The new test sees "EVENT: DISCONNECTED\n" and fails. Under a buffer that works as intended, both pass.

For the rest, `rowsGrowAgainAfterResumeAndASecondPauseHolds` runs two cycles on one screen. First it pauses and resumes with nothing logged, checking the state after each click. Then it logs "EVENT: DISCONNECTED" and steps. The list must reach six rows, with the last ending in "] Disconnected", which is exactly what the existing test shows for a live entry on a screen that was never paused. Then it pauses again and logs "OpenVPN Stop". After a step the count must still be six, and after resume the text view must end with "OpenVPN Stop\n". I use endsWith here rather than equals on purpose. These lines do not show whether the text view keeps what earlier resumes put there or is replaced each time. The first cycle in this test holds nothing, though, so an accumulating view and a replacing view would both end with that line.

With the current lines, a screen whose list stops listening after a pause-resume cycle passes every existing test. Under this test its count stays at five after the first live entry, and the test fails. A pause flag that resume clears once but a second pause never sets again would show up as a count of seven after "OpenVPN Stop", and fail too.

All of this uses only what the file already uses: `open`, `host.step`, `OpenVPNService.log`, `performClick`, `findViewById` with the same ids, `row`/`last` and the JUnit assertions already imported. No new import is needed. `View` and `TextView` are already there, and `assertPaused` takes the activity and finds the views itself. I keep the new tests next to the existing pause test, and the opening test next to the other opening test, so related cases read together. `setUp` and `tearDown` are untouched. Each new test still gets a fresh AppHost and shuts it down, so a pause left on in one test cannot carry into the next.

The menu test and the replay test do not change. Their concerns, the copy and clear rows and the marker table, are separate from pausing, and they stay exactly as they are. The file header mentions "live entries with pause and resume", which still describes the file, so it needs no correction. No existing check is removed or relaxed; the visibility checks move into the helper with the same expected values.

@@ -63,6 +63,17 @@
         return row(list, list.getAdapter().getCount() - 1);
     }
 
+    private static String shown(LogActivity log) {
+        // What the text view holds; held lines land here on resume.
+        return ((TextView) log.findViewById(R.id.log_textview)).getText().toString();
+    }
+
+    private static void assertPaused(LogActivity log, boolean paused) {
+        // Exactly one of the two buttons shows: resume while paused, pause otherwise.
+        assertEquals(paused ? View.GONE : View.VISIBLE, log.findViewById(R.id.log_pause).getVisibility());
+        assertEquals(paused ? View.VISIBLE : View.GONE, log.findViewById(R.id.log_resume).getVisibility());
+    }
+
     @Test
     public void opensWithDeviceAndVersionLines() {
         ListView list = open().findViewById(R.id.logList);
@@ -70,6 +81,13 @@
         assertTrue(row(list, 1).contains("Version 1.0 Vcode 1"));
         // Opening shows five rows; only the first two are checked by content.
         assertEquals(5, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void opensUnpausedWithOnlyThePauseButton() {
+        LogActivity log = open();
+        assertPaused(log, false);
+        assertEquals(5, ((ListView) log.findViewById(R.id.logList)).getAdapter().getCount());
     }
 
     @Test
@@ -99,17 +117,58 @@
         // The raw event text shows as "Disconnected".
         assertTrue(last(list).endsWith("] Disconnected"));
         pause.performClick();
-        assertEquals(View.GONE, pause.getVisibility());
-        assertEquals(View.VISIBLE, resume.getVisibility());
+        assertPaused(log, true);
         OpenVPNService.log("OpenVPN Stop");
         host.step();
         // Still six rows: the entry logged during the pause is not added to the list.
         assertEquals(6, list.getAdapter().getCount());
         resume.performClick();
-        assertEquals(View.VISIBLE, pause.getVisibility());
-        assertEquals(View.GONE, resume.getVisibility());
+        assertPaused(log, false);
         // After resume the held line appears in the text view, ending with a newline.
-        assertEquals("OpenVPN Stop\n", ((TextView) log.findViewById(R.id.log_textview)).getText().toString());
+        assertEquals("OpenVPN Stop\n", shown(log));
+    }
+
+    @Test
+    public void heldLinesComeBackInOrderOnResume() {
+        LogActivity log = open();
+        ListView list = log.findViewById(R.id.logList);
+        log.findViewById(R.id.log_pause).performClick();
+        assertPaused(log, true);
+        OpenVPNService.log("OpenVPN Stop");
+        OpenVPNService.log("EVENT: DISCONNECTED");
+        host.step();
+        // Paused straight after opening, so neither line adds a row.
+        assertEquals(5, list.getAdapter().getCount());
+        log.findViewById(R.id.log_resume).performClick();
+        assertPaused(log, false);
+        // Both held lines come back as logged, one per line, oldest first.
+        assertEquals("OpenVPN Stop\nEVENT: DISCONNECTED\n", shown(log));
+    }
+
+    @Test
+    public void rowsGrowAgainAfterResumeAndASecondPauseHolds() {
+        LogActivity log = open();
+        ListView list = log.findViewById(R.id.logList);
+        View pause = log.findViewById(R.id.log_pause);
+        View resume = log.findViewById(R.id.log_resume);
+        pause.performClick();
+        assertPaused(log, true);
+        resume.performClick();
+        assertPaused(log, false);
+        OpenVPNService.log("EVENT: DISCONNECTED");
+        host.step();
+        // Once resumed, a live entry is a row again.
+        assertEquals(6, list.getAdapter().getCount());
+        assertTrue(last(list).endsWith("] Disconnected"));
+        pause.performClick();
+        assertPaused(log, true);
+        OpenVPNService.log("OpenVPN Stop");
+        host.step();
+        // The second pause holds the line just like the first.
+        assertEquals(6, list.getAdapter().getCount());
+        resume.performClick();
+        assertPaused(log, false);
+        assertTrue(shown(log).endsWith("OpenVPN Stop\n"));
     }
 
     @Test
